The activation list accepts the same SIM card number on two different lines. The save button becomes enabled as soon as every number is long enough, and the order then goes out with one SIM card assigned to both lines, although a card can serve only one. Ordering should not be possible while different lines share a complete number, whether it was scanned or typed, and calling for an order in that state should send nothing. The screen should also be able to learn which cards clash, so that the user can be shown what to correct.

The present `isOrderEnabled` reads the `simCardNo` of every card into a list and asks two things: that the list is not empty, and that each number starts with the configured prefix and is longer than it. Each number is judged alone. Nothing compares one card with another, so a number that stands on two lines passes twice. `order` does not compare them either; it maps every card to a `MsisdnAndSimCardList` and sends whatever is there.

Take two cards of different lines, both holding "8990123", with "89" as the prefix. Under the present lines both numbers pass the prefix test, `isOrderEnabled` returns true, and `order` builds a request that pairs the same SIM with both lines. This is an easy mistake to make, because scanning the same card twice produces exactly this state. The server probably rejects one of the lines, but the user then finds out only after the order has gone out.

With the new lines the same two cards give one `SimCardConflict` with `simCardNo` "8990123" and `indexes` 0 and 1. `isOrderEnabled` returns false because the list of conflicts is not empty, and `order` returns before it builds a request. When the second card is changed to "8990124", the conflict list becomes empty, `isOrderEnabled` returns true, and the request carries both cards as it does today.

Returning false alone would be the smallest fix, but it would leave the user with a disabled button and two numbers that both look valid. That is why I also publish the conflicts as LiveData, in the same way as the cards and results. I describe a clash by its number and card positions, not by the card objects. The cards are mutable, so a published list of them could change under its observer, whereas a number and some integers are a stable snapshot that compares correctly. The positions are also the same kind of index that `setSimCardNo` already takes.

Another option would be to refuse the number in `setSimCardNo`, or to move it from the old card to the new one. I decide against both. The fragment's `onTextChange` callback only calls `isOrderEnabled`, so typed numbers probably reach the card without passing through `setSimCardNo`, and a check there would cover scanned numbers only. Moving the number would also guess which of the two cards is the wrong one, and that is for the user to decide.

For the same reason, `isOrderEnabled` has to work out the conflicts afresh each time instead of reading the last published value. It does so before the return expression, not as the last operand of it. Otherwise `&&` would skip the comparison whenever some card is still empty, and in a list of three cards the user would not hear about a clash between the first two until the third was filled in. A query that also publishes is slightly unusual, but it is the one call that follows every keystroke.

Because of that, `refreshConflicts` sets the LiveData only when the list differs from the current one. Without this condition every keystroke would notify observers of an unchanged state. An observer of the conflicts that rechecks the button would also call `isOrderEnabled`, which would set the value again and notify the observer once more, without end. Since `SimCardConflict` is a data class, comparing the two lists is enough.

Two kinds of equal numbers must not count as a clash. The first is a number that is not complete yet: two cards that both hold "89" are merely unfinished, and so are two empty ones. I therefore compare only numbers that pass the prefix test, and I move that test into `isPastPrefix` so that both places apply the same rule. For "89" and "89" the answer is false today and stays false, with no conflict published. If the label is missing, the prefix is empty, and any non-empty number is compared.

The second is a repeated line. `removeCard` treats all cards with the same `msisdn` as one line, since it removes them together. Two cards of one line with the same number do not give a SIM to two lines, so I count distinct `msisdn` values within each group and require more than one. Such a list can be ordered today and remains orderable.

The positions go stale whenever the list changes, so `setCards`, `removeCard` and `setSimCardNo` all go through one `updateCards` function. If the cards at positions 1 and 2 clash and the card at position 0 is removed, the conflict is published again with positions 0 and 1. If one of the two clashing cards is removed, the conflict disappears. `updateCards` publishes the conflicts before the cards, so an adapter that rebinds on the cards finds the clashes up to date. In `setSimCardNo` the list passed on is still the same instance, and `setValue` still notifies its observers.

`order` gets its own check because the button state is only as fresh as the last recheck, and the method is public. It takes the card list once, uses that list for both the check and the request, and returns quietly on a conflict, because the published conflicts already say why. I keep this check to shared numbers and do not make `order` enforce the prefix rule, which it does not do today. The signatures of all methods the fragment calls stay as they are, so it compiles unchanged; highlighting the clashing cards is a later step there.

Tests should pin down that two lines with "8990123" disable ordering, publish positions 0 and 1, and never invoke the use case. They should also cover a number written directly into a card followed by `isOrderEnabled`, a clash reported while a third card is empty, two cards at "89" giving no conflict, and one line repeated with the same number remaining orderable. A last case should remove a card ahead of a clash and check that the positions shift.

@@ -2,7 +2,9 @@
  * Holds the cards waiting for SIM numbers, the per-line results and a summary text, all as
  * LiveData. Cards are built from ChangeReasonListResponseDTO, removed by msisdn and filled in by
  * index. order sends every card as one request and collects the use case flow: Loading shows
- * loading, Error goes to handleError, and Success posts results and text.
+ * loading, Error goes to handleError, and Success posts results and text. A SIM card can serve one
+ * line only, so complete numbers shared by different lines are published as conflicts, and order
+ * sends nothing while there are any.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.drameVex.activationlist
 
@@ -39,17 +41,26 @@
     private val _resultText = MutableLiveData<String?>()
     val resultText: LiveData<String?> get() = _resultText
 
+    /**
+     * A SIM card number that stands on cards of more than one line, with the positions of those
+     * cards in the card list.
+     */
+    data class SimCardConflict(val simCardNo: String, val indexes: List<Int>)
+
+    private val _simCardConflicts = MutableLiveData<List<SimCardConflict>>(emptyList())
+    val simCardConflicts: LiveData<List<SimCardConflict>> get() = _simCardConflicts
+
     fun setCards(response: ChangeReasonListResponseDTO) {
         // Fields are copied one to one; a null cardType gives a null CardType.
-        _cards.value = response.cardList.map {
+        updateCards(response.cardList.map {
             DrameVexCardItem(it.msisdn, it.userFullName, it.reason, it.price, it.oldSimCardNo,
                 it.cardType?.let { type -> CardType(type.id, type.startColor, type.endColor) })
-        }
+        })
     }
 
     fun removeCard(item: DrameVexCardItem) {
         // Matching is by msisdn, so every card with the removed card's msisdn goes at once.
-        _cards.value = _cards.value.orEmpty().filterNot { it.msisdn == item.msisdn }
+        updateCards(_cards.value.orEmpty().filterNot { it.msisdn == item.msisdn })
     }
 
     fun setSimCardNo(index: Int, simCardNo: String) {
@@ -58,26 +69,31 @@
             it.simCardNo = simCardNo
             // The item was changed in place, so the same list is set again: setValue still
             // notifies observers, which rebinds the adapter and rechecks the button.
-            _cards.value = _cards.value
+            updateCards(_cards.value.orEmpty())
         }
     }
 
     /**
-     * Each card needs a number past the configured prefix ("89...").
+     * Each card needs a number past the configured prefix ("89..."), and different lines may not
+     * share a number.
      */
     fun isOrderEnabled(): Boolean {
-        val prefix = LocalizationManager.localizeString("simcard.reasonPage.simcard.number.startsWith").orEmpty()
-        val numbers = _cards.value.orEmpty().map { it.simCardNo }
-        // An empty list is never orderable. For a two-character prefix, a number equal to the
-        // prefix fails and one with three characters starting with it passes. A missing label
-        // gives an empty prefix, so any non-empty number passes.
-        return numbers.isNotEmpty() && numbers.all { it.startsWith(prefix) && it.length > prefix.length }
+        val prefix = simCardNoPrefix()
+        val cardList = _cards.value.orEmpty()
+        // A number can be typed straight into a card, so the conflicts are worked out on every
+        // call, even while other cards are still empty.
+        val conflicts = refreshConflicts(cardList)
+        // An empty list is never orderable.
+        return cardList.isNotEmpty() && cardList.all { isPastPrefix(it.simCardNo, prefix) } && conflicts.isEmpty()
     }
 
     fun order(changeType: String) {
+        val cardList = _cards.value.orEmpty()
+        // One SIM card cannot go to two lines; simCardConflicts tells which cards to correct.
+        if (refreshConflicts(cardList).isNotEmpty()) return
         // The request is built from the cards as they are at the moment of the call.
         val request = OrderSimCardRequestDTO(
-            _cards.value.orEmpty().map { MsisdnAndSimCardList(it.msisdn, it.simCardNo) }, changeType
+            cardList.map { MsisdnAndSimCardList(it.msisdn, it.simCardNo) }, changeType
         )
         viewModelScope.launch {
             orderSimCardUseCase.invoke(request).collect {
@@ -91,6 +107,33 @@
         }
     }
 
+    private fun updateCards(cardList: List<DrameVexCardItem>) {
+        // The conflicts are set before the cards, so they are up to date when the adapter rebinds.
+        refreshConflicts(cardList)
+        _cards.value = cardList
+    }
+
+    private fun refreshConflicts(cardList: List<DrameVexCardItem>): List<SimCardConflict> {
+        val prefix = simCardNoPrefix()
+        // Unfinished numbers are left out, and cards of the same msisdn do not clash.
+        val conflicts = cardList.withIndex()
+            .filter { isPastPrefix(it.value.simCardNo, prefix) }
+            .groupBy { it.value.simCardNo }
+            .filterValues { same -> same.distinctBy { it.value.msisdn }.size > 1 }
+            .map { (simCardNo, same) -> SimCardConflict(simCardNo, same.map { it.index }) }
+        // Set only on a change, so an observer may call isOrderEnabled without looping.
+        if (_simCardConflicts.value != conflicts) _simCardConflicts.value = conflicts
+        return conflicts
+    }
+
+    private fun simCardNoPrefix(): String =
+        LocalizationManager.localizeString("simcard.reasonPage.simcard.number.startsWith").orEmpty()
+
+    // For a two-character prefix, a number equal to the prefix fails and one with three characters
+    // starting with it passes. A missing label gives an empty prefix, so any non-empty number passes.
+    private fun isPastPrefix(simCardNo: String, prefix: String): Boolean =
+        simCardNo.startsWith(prefix) && simCardNo.length > prefix.length
+
     private fun showResult(data: OrderSimCardResponseDTO) {
         // The text is set before the results, so by the time the fragment switches lists, infoText
         // already shows the summary.
